The sample battery history screen has only one page, so paging between days cannot be tried on it at all. That page is also mislabelled: it always says "Monday" and "29 Feb", although its bounds run from the start of today to the start of tomorrow.

Let the sample screen offer today and the two days before it, each with its real English weekday and date and a visibly different graph. Today should stay first and keep the graph it has now. The day period and price data stay as they are.

The content lambda, `lambda3`, remembers a single `BatteryHistoryPage` inside a `BatteryHistoryScreenPageState.Success` and hands it to the view state as `pages = listOf(testData)`. A list with one element gives a pager nothing to move to. Whoever opens this sample can check how one day looks, but not how the screen behaves when the day changes, and moving between days is a central part of a history screen.

The second weakness sits in the same block. The bounds are computed from `OffsetDateTime.now()`, while `dayString` is the literal "Monday" and `title` is the literal "29 Feb". With one page this is only odd. With several pages it becomes a real obstacle, because every page would carry the same heading and nobody could tell which day is in front of them. So the labels have to come from the date before more pages are worth having.

Take Wednesday 12 March 2025 at 10:00 as an example. The present lines give one page with bounds at the start of 12 March and the start of 13 March, day name "Monday" and title "29 Feb". The new lines give three pages: "Wednesday" with "12 Mar", "Tuesday" with "11 Mar", and "Monday" with "10 Mar". Each page runs from the start of its own day to the start of the next one.

There is also a small trap in how the bounds are taken. The present code calls `now()` twice, as its own comment says. If the first call lands just before midnight on 12 March and the second just after it, the start is 12 March and the end is the start of 14 March, so the page covers two days. With three pages I would rather not multiply those calls. I read the clock once inside `remember` and derive every page from that value, which makes neighbouring pages meet exactly where one day ends and the next begins.

To describe the days I add a small private class, `SampleDay`, with the number of days before today and the series that the day shows. A private list, `sampleDays`, holds the three entries, and a private function, `samplePage`, turns one of them into a page state. The obvious alternative is to repeat the whole page constructor three times inside the lambda. That would copy the filter and the slot remapping three times too, and those are the parts that are easiest to get subtly wrong.

The graph needs some variation, otherwise paging would change the heading and leave the same picture below it. I do not want to invent new measurements here, because `stackedGraphTestData` already holds several series and the present code already picks two of them. Choosing a different pair per day is enough to make the pages distinguishable. Today keeps series 0 and 2, yesterday gets 1 and 2, and the day before gets 0 and 1.

The present remapping is written for one case only: an entry with `configIndex` 2 becomes 1, and everything else that passes the filter stays as it is. I generalise it to the position of the series in the day's list. For today's list of 0 and 2, an entry with index 0 still ends up at 0 and an entry with index 2 still ends up at 1, so today's graph is unchanged. For yesterday's list of 1 and 2, index 1 becomes 0 and index 2 becomes 1. Every page therefore uses slots 0 and 1, which is what the screen is given today. `indexOf` cannot return -1 at that point, because the filter has already dropped every series that is not in the list.

I list the series in ascending order for each day. The filter preserves the order of the entries in the test data, and a stacked graph may well depend on that order. If a day listed 2 before 0, the slots would be swapped relative to the order in which the entries probably arrive. Nothing in this sample needs that, so I avoid the question. Series 1 should exist in the test data, since 0 and 2 do, but that still has to be checked; without it the two earlier pages would each show only one series.

Today goes first in the list, followed by yesterday and the day before. That keeps today at index 0, the position it already has as the only page, so a pager that starts at the first page opens on the same day as now. Whether `BatteryHistoryContent` really starts there, and in which direction it lays pages out, still has to be checked by opening the sample. If it starts from the end of the list, reversing `sampleDays` is the only thing to change.

For the labels I use `DateTimeFormatter` with the patterns "EEEE" and "d MMM", which match the form of the two literals they replace. I pin the locale to `Locale.ENGLISH`. The literals are English, and with the default locale the sample would read differently on each developer's machine. Both labels come from the same `date` value that goes into `startOfDay`, so the text and the bounds of a page describe the same day.

The state handling keeps its shape. Each page still gets its own `mutableStateOf` holding a `Success` value, so the element type in the list passed to `pages` is the same as before, and the whole list is built inside `remember`. Recomposition therefore does not recompute the pages. A sample left open past midnight keeps the days it started with, as the single page does at present. I also keep the unnamed `null` in sixth position of the `BatteryHistoryPage` constructor, because the sample has no value to offer there.

One consequence deserves mention. The visible labels now follow the clock, whereas the old ones were constant. If a screenshot comparison is ever run against this lambda, it would need a fixed clock or a tolerance for the heading. I accept that, because a heading that contradicts the page's own bounds is worse for a sample that people look at by hand. The period and the price data handed to the view state stay as they are, and the comment at the top of the file has to describe three pages instead of one.

A test worth having would look at the list that reaches the view state. It should find three pages, with today first and each page's end equal to the start of the page before it in the list. It should also confirm that today's entries match the old selection of series 0 and 2 in slots 0 and 1, and that no page contains a `configIndex` above 1. A weekday and title check against the page's own start would pin down the labels.

@@ -1,9 +1,10 @@
 /*
  * Supplies four composable lambdas built from fixed sample data: a back-arrow icon, an empty
  * composable, a full BatteryHistoryContent and a graph tooltip. The content lambda builds one
- * BatteryHistoryPage that runs from today's start of day to tomorrow's. It wraps that page in a
- * Success page state kept in remembered mutable state. That state is then the only page of a
- * Success view state with the DAY period and NOK price data. Every callback handed to these
+ * BatteryHistoryPage for today and one for each of the two days before it, labelled with their own
+ * dates. It wraps each page in a Success page state kept in remembered mutable state. Those states
+ * are the pages of a Success view state with the DAY period and NOK price data, today first. Every
+ * page shows its own pair of series from the stacked test data. Every callback handed to these
  * composables does nothing, and the text providers return empty strings.
  */
 package com.pelrenex.android.app.battery.history.ui
@@ -26,8 +27,28 @@
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.utils.startOfDay
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object BatteryHistoryScreenLambdas {
+    /**
+     * One day of the sample history: how many days before today it lies, and which series of the
+     * stacked test data it shows. The series fill the graph slots in the order listed.
+     */
+    private class SampleDay(val daysAgo: Long, val seriesIndexes: List<Int>)
+
+    // Today stays first. Each day shows a different pair of series so that the pages can be told
+    // apart by their graphs.
+    private val sampleDays = listOf(
+        SampleDay(daysAgo = 0, seriesIndexes = listOf(0, 2)),
+        SampleDay(daysAgo = 1, seriesIndexes = listOf(1, 2)),
+        SampleDay(daysAgo = 2, seriesIndexes = listOf(0, 1)),
+    )
+
+    // The locale is fixed so that the sample reads the same on every machine.
+    private val dayNameFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+    private val titleFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+
     /**
      * Draws the back arrow at a fixed 24 dp, tinted with the theme's onSurface color and labelled
      * with the back-button accessibility string.
@@ -63,42 +84,12 @@
             hasPriceRate = true,
             hasPriceLevels = true,
         )
-        val testData = remember {
-            // The two bounds come from separate now() calls, so the page spans from the start of
-            // today up to the start of tomorrow.
-            val startOfToday = startOfDay(OffsetDateTime.now())
-            val startOfTomorrow = startOfDay(OffsetDateTime.now().plusDays(1))
-
-            // The unnamed null after the named arguments fills the constructor's sixth parameter
-            // by position.
-            val page = BatteryHistoryPage(
-                dayString = "Monday",
-                startOfDay = startOfToday,
-                endOfDay = startOfTomorrow,
-                resolution = Resolution.HOURLY,
-                graphData = GraphData(
-                    // Keep series 0 and 2, moving series 2 into slot 1
-                    entries = BatteryHistoryScreenTestData.stackedGraphTestData
-                        .filter { it.configIndex == 0 || it.configIndex == 2 }
-                        .map { entry ->
-                            if (entry.configIndex == 2) {
-                                entry.copy(configIndex = 1)
-                            } else {
-                                entry
-                            }
-                        },
-                ),
-                null,
-            )
-
-            // Because this sits inside remember, the page and its bounds are computed once and
-            // kept across recompositions, not rebuilt each time this lambda recomposes.
-            mutableStateOf(
-                BatteryHistoryScreenPageState.Success(
-                    title = "29 Feb",
-                    page = page,
-                ),
-            )
+        // Because this sits inside remember, the pages and their bounds are computed once and
+        // kept across recompositions, not rebuilt each time this lambda recomposes.
+        val samplePages = remember {
+            // All pages share one now() value, so midnight cannot fall between their bounds.
+            val now = OffsetDateTime.now()
+            sampleDays.map { day -> mutableStateOf(samplePage(day, now)) }
         }
         BatteryHistoryContent(
             onBackPressed = {
@@ -113,8 +104,36 @@
             viewState = BatteryHistoryScreenViewState.Success(
                 period = selectedPeriod,
                 priceData = priceData,
-                pages = listOf(testData),
+                pages = samplePages,
             ),
+        )
+    }
+
+    /**
+     * Builds the page state for [day], counted back from [now]. The labels and the bounds come from
+     * the same date.
+     */
+    private fun samplePage(day: SampleDay, now: OffsetDateTime): BatteryHistoryScreenPageState.Success {
+        val date = now.minusDays(day.daysAgo)
+
+        // The unnamed null after the named arguments fills the constructor's sixth parameter
+        // by position.
+        val page = BatteryHistoryPage(
+            dayString = date.format(dayNameFormatter),
+            startOfDay = startOfDay(date),
+            endOfDay = startOfDay(date.plusDays(1)),
+            resolution = Resolution.HOURLY,
+            graphData = GraphData(
+                // Keep the day's series, moving each into the slot of its place in the list
+                entries = BatteryHistoryScreenTestData.stackedGraphTestData
+                    .filter { it.configIndex in day.seriesIndexes }
+                    .map { it.copy(configIndex = day.seriesIndexes.indexOf(it.configIndex)) },
+            ),
+            null,
+        )
+        return BatteryHistoryScreenPageState.Success(
+            title = date.format(titleFormatter),
+            page = page,
         )
     }
 
